The private helper that shows a styled toast in the wake-up class always crashes: the Toast it uses is never created, so any call ends in a NullPointerException. A repeat call should replace the message on screen, and releasing the wake-up should clear any toast.

showToast builds a white TextView on the toast background drawable, then calls mToast.setView and mToast.show. No code in the class ever assigns mToast; it is only read. So the first call, for example showToast("城市攻略"), throws a NullPointerException at mToast.setView before anything appears. Nothing catches it, unlike the code inside onEvent. The helper cannot work in its present form, and any future use of it from the wake-word handler would crash.

The constructor looks like the obvious place to create the Toast once and reuse it. I prefer to create it inside showToast. The constructor wraps SDK setup in a try block and only logs failures, and I would rather not add UI object creation to it. Reusing one Toast is also awkward. Calling setView on a toast that is still showing does not reliably update what the user sees. A second wake phrase heard during the first toast would then leave the old text on screen. So showToast cancels any current toast, makes a fresh Toast on this.context with LENGTH_SHORT, sets the view and shows it. With the new code, showToast("管家管家") followed at once by showToast("兜兜兜兜") shows only the second message instead of crashing on the first.

Now that a toast can really be on screen, release should not leave one behind. release already stops the engine, unregisters the listener, nulls mWpEventManager and clears instance. After nulling the manager it now also cancels any toast it still holds and drops the reference. That keeps the released object from holding a view tied to the activity context. The null check there is needed because release is normally called when no toast was ever shown.

Callers are unaffected. HomeActivity only uses getInstance, start, stop and release, and none of their signatures or SDK calls change. showToast remains private and must still run on the main thread, as Toast requires. A test should show that a call to showToast no longer throws. It should also show that release works whether or not a toast was shown.

@@ -80,6 +80,11 @@
         this.stop();
         mWpEventManager.unregisterListener(mEventListener);
         mWpEventManager = null;
+        // Drop any toast still on screen so it does not outlive this instance.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         instance=null;
     }
 
@@ -90,6 +95,13 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(23);
         view.setText(msg);
+        // A showing toast does not reliably pick up a new view, so the previous one is cancelled
+        // and a fresh toast is built for every message.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = new Toast(this.context);
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
         mToast.show();
     }
